The club timeline loses its place too easily. There is one reading position for the whole presenter, so loading one module's timeline moves another's. A failed or cancelled page still uses up its day, so the retry skips it, and a late answer to an older request can send the next page to the wrong day. Each module's timeline should keep its own place, ask again for a day that never arrived, and carry on from where it was when a refresh fails. Existing callers, successful in-order paging and the day labels must stay as they are.

The timeline is paged by day. `loadTimeline` takes an offset; zero means start from the newest day, sent as the stamp "0", and anything else means the day before the one held in `lastTimeStamp`. That single string does two jobs: it is the day just asked for, and after a response it is the day the server says it returned. Everything that goes wrong here comes from one field holding both, for every module, with no memory of which request wrote it.

The first problem is sharing. `loadTimeline` receives a `moduleId`, yet the stamp it steps back belongs to the presenter. `ClubFragment` creates one `ClubDataPresenter` and the adapters hold that presenter, so all modules of a channel go through the same field. Whether a channel carries two timelines today still has to be checked, but the method signature promises that it may.

With numbers: module A loads its first page and the server answers "1700000000". Module B then loads its first page, which sets the field to "0", and its answer sets it to "1690000000". When A asks for its next page, the present lines compute 1690000000 minus 86400 and send "1689913600", a day far from A's list. With a position per module, A sends "1699913600", the day before its own last answer.

The second problem is failure. The stamp is stepped back before the request goes out, and `onError` only tells the callback. After an answer of "1700000000", the second page asks for "1699913600". If that fails and the user retries, the present code steps again and sends "1699827200", so one day silently vanishes from the list. The retry ought to send "1699913600" once more.

The third is ordering. Suppose pages two and three are both in flight, for "1699913600" and "1699827200", and page three answers first. Page two's answer then writes its older request's value over the field, and page four asks for "1699827200" a second time. A page still in flight when the user refreshes does the same kind of damage: whichever answer lands last decides where the timeline continues.

The obvious small fix is to move the stamp only when an answer arrives. I decide against it, because two pages requested before either answers would then ask for the same day, while today they ask for two consecutive days. That overlap works at present and has to keep working. Restoring a saved previous value in `onError` is closer, but it goes wrong as soon as two overlapping pages both fail, since the second would restore the day of the first, which never arrived either.

So I make each request an object of its own. A `TimelinePage` holds its stamp, whether it was answered or failed, and the page opened before it. A `TimelineCursor` per module points at the latest page, and the next day is always computed from that page's stamp. An answer changes only the stamp of the page it belongs to, so a late answer to an older page cannot disturb the latest one. In the ordering example, the cursor still points at page three and page four asks for "1699740800".

Failure becomes a walk backwards. When a page fails it is marked, and the cursor steps back over failed pages until it reaches one that was answered or is still pending. If page two fails while page three is pending, nothing moves, because page three is still the best guide; if page three fails as well, the cursor returns to page one and the next request asks for page two's day again. One gap remains: if page two fails and page three succeeds, the timeline goes on from page three and page two's day is not fetched later. Refilling a hole in the middle of a list needs the adapter's help, so I leave it.

A refresh fits the same scheme. Offset zero opens a page with stamp "0" on top of whatever was there. If it is answered, its link to the older pages is cut, which also keeps the chain from growing as the user scrolls. If it fails, the cursor falls back to the page the list had reached, so scrolling on continues there. Today a failed refresh leaves "0" in the field and the next page sends "-86400". When the very first load fails there is nothing to fall back to, and the next request asks for "0" whatever its offset.

The response passes `result.isCacheData` to the callback, so one request may be answered from cache and then again from the network. Both answers belong to the same page, so the second just updates its stamp. If the cached answer is followed by a network error, the page has already been delivered, and giving its day back would show it twice. That is why the walk in `fail` stops at any page marked as answered, even one that failed afterwards.

Cancellation needs the same care. `stop` cancels the by-time requests, and a cancelled page probably produces no callback at all, so its day would stay used up if the presenter is loaded from again. After the cancel call I let every cursor drop its unanswered pages. If a cancelled request does report an error, marking it failed afterwards is harmless. This does assume that cancelled requests deliver no late answers, which has to be checked in the messager.

Several behaviours stay on purpose. An answer with an empty `time_stamp` leaves the stamp that was asked for, as it does now. A stamp that is not a number still prints the trace and falls back to "0". The callback still receives every answer, late ones included, because withholding them could leave an adapter waiting on a loading state. The request arguments keep their shape, with the trailing 0 and 10, and the total of 999 is untouched. With a null callback the response is ignored as before.

The day label moves into a small method, since its condition was nested inside the stamp bookkeeping that now belongs to the cursor. It keeps the same rules: only for a non-zero offset, only with a non-empty `time_stamp` and a non-empty list, and only on the first item. The giving back of a day happens before `onInfoFailed`, so a callback that retries immediately from inside that method already asks for the right day.

I keep the two nested classes package-private and static so that the paging rules can be tested without a network. The tests should pin down the sequences above by their stamps: an answer of "1700000000" followed by "1699913600"; the same stamp again after a failure; overlapping pages failing in either order; answers arriving in reverse; a refresh that fails after page three; an error after a cached answer; and unanswered pages dropped on stop. One more through `loadTimeline` should interleave two module ids and check that neither moves the other.

@@ -4,8 +4,9 @@
  * Each load method builds a listener that turns the raw response into a call on the matching
  * ClubContracts callback, so adapters never see the response beans. The messagers are created with
  * the presenter and cancelled together in stop, and three of them have caching switched on in the
- * constructor. The timeline keeps lastTimeStamp between calls, so its pages depend on the order in
- * which they are requested.
+ * constructor. The timeline keeps one TimelineCursor per module between calls, so the pages of a
+ * module depend on the order in which they are requested, but not on the pages of other modules.
+ * A page that fails or is cancelled gives its day back, and the next request asks for it again.
  */
 package com.tencent.txentertainment.home.clubtv.presenter;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一管理ChannelAdapter数据加载
@@ -52,10 +55,17 @@
     private static final String TAG = ClubDataPresenter.class.getSimpleName();
     int pageSize2;
     /**
-     * Server time_stamp from the last timeline response, a count of seconds held as a string;
-     * loadTimeline steps it back one day before each later page.
-     */
-    private String lastTimeStamp;
+     * Stamp that asks the server for the newest day of a timeline.
+     */
+    private static final String NEWEST_DAY_STAMP = "0";
+    /**
+     * Timeline stamps count seconds, so this is the step from one page to the next.
+     */
+    private static final long SECONDS_PER_DAY = 3600 * 24;
+    /**
+     * Reading position of every timeline loaded so far, by module id.
+     */
+    private final Map<String, TimelineCursor> timelineCursors = new HashMap<>();
 
     private EveryThingHouseLoader qaLoader = new EveryThingHouseLoader(7);
     private PreviewFilmsMessager previewFilmsMessager = new PreviewFilmsMessager();
@@ -92,6 +102,11 @@
         expertSheetListMessager.cancelAllRequest();
         blackBoardSheetMessager.cancelAllRequest();
         yszModuleContentByTimeMessager.cancelAllRequest();
+        // A cancelled timeline page never reaches its callback, so its day has to be asked for
+        // again if the timeline is loaded further.
+        for (TimelineCursor cursor : timelineCursors.values()) {
+            cursor.dropUnanswered();
+        }
         helperRedDotMessager.cancelAllRequest();
         contentModel.cancelAll();
     }
@@ -212,10 +227,46 @@
         }
     }
 
+    /**
+     * Returns the reading position of a module's timeline, creating it on first use.
+     */
+    private TimelineCursor timelineCursorOf(String moduleId) {
+        TimelineCursor cursor = timelineCursors.get(moduleId);
+        if (cursor == null) {
+            cursor = new TimelineCursor();
+            timelineCursors.put(moduleId, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the day label on the first item of a timeline page, if the response names a day and
+     * has any items.
+     */
+    private void labelTimelinePage(YszModuleContentBean result) {
+        if (StringUtils.isEmpty(result.time_stamp)) {
+            return;
+        }
+        if (result.ysz_info_vec != null && result.ysz_info_vec.size() > 0) {
+            // Appending three zeros turns seconds into milliseconds, so "86400" becomes 86400000.
+            result.ysz_info_vec.get(0).timeStamp = dateFormat.format(new Date(Long.valueOf(result.time_stamp + "000")));
+        }
+    }
+
+    /**
+     * Loads one day of a module's timeline. Offset 0 starts over at the newest day; any other
+     * offset loads the day before the latest page of the same module that has not failed.
+     */
     public void loadTimeline(final YszInfoCallback callback, String moduleId, final int dataOffset) {
+        final TimelineCursor cursor = timelineCursorOf(moduleId);
+        final TimelinePage page = dataOffset == 0 ? cursor.openNewest() : cursor.openDayBefore();
+
         MessageListener<Object, YszModuleContentBean, Boolean> listener = new MessageListener<Object, YszModuleContentBean, Boolean>() {
             @Override
             public void onError(JsonMessageRequest<Object, YszModuleContentBean, Boolean> request, RequestError error) {
+                // The day is given back before the callback runs, so a retry made from inside the
+                // callback already asks for the same day.
+                cursor.fail(page);
                 if(callback != null)
                     callback.onInfoFailed();
             }
@@ -223,16 +274,10 @@
             @Override
             public void onResponse(JsonMessageRequest<Object, YszModuleContentBean, Boolean> request, Boolean done, YszModuleContentBean result) {
                 if (callback != null) {
-                    // A non-empty time_stamp replaces the stepped-back value, so the next page
-                    // steps back from what the server returned.
-                    if (!StringUtils.isEmpty(result.time_stamp)) {
-                        lastTimeStamp = result.time_stamp;
-                        if (dataOffset != 0 && result.ysz_info_vec != null && result.ysz_info_vec.size() > 0) {
-                            // Appending three zeros turns seconds into milliseconds, so "86400"
-                            // becomes 86400000; only pages after the first get this label, on
-                            // their first item.
-                            result.ysz_info_vec.get(0).timeStamp = dateFormat.format(new Date(Long.valueOf(result.time_stamp + "000")));
-                        }
+                    cursor.answer(page, result.time_stamp);
+                    // Only pages after the first get a day label.
+                    if (dataOffset != 0) {
+                        labelTimelinePage(result);
                     }
                     // The total is fixed at 999 rather than taken from the response.
                     callback.onInfoLoaded(result.ysz_info_vec, 999, result.isCacheData);
@@ -243,19 +288,7 @@
             }
         };
 
-        // 按返回的time_stamp往前推一天加载
-        try {
-            // Offset 0 always restarts from "0", and any other offset subtracts 86400 seconds from
-            // the stored stamp, so "90000" becomes "3600". Calls must therefore come in order,
-            // because each later page builds on the stamp the previous response left.
-            lastTimeStamp = dataOffset == 0 ? "0" : String.valueOf(Long.valueOf(lastTimeStamp) - 3600 * 24);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null or non-numeric stamp makes Long.valueOf throw, and the request then falls
-            // back to "0" as if it were the first page.
-            lastTimeStamp = "0";
-        }
-        yszModuleContentByTimeMessager.sendRequest(listener, moduleId, lastTimeStamp, 0, 10);
+        yszModuleContentByTimeMessager.sendRequest(listener, moduleId, page.stamp, 0, 10);
     }
 
     public void loadQa(final QaCallback callback) {
@@ -326,4 +359,97 @@
         // The request carries only the listener, with no module or page.
         helperRedDotMessager.sendRequest(listener);
     }
+
+    // ------------------------------- timeline paging
+
+    /**
+     * One requested page of a timeline.
+     */
+    static class TimelinePage {
+
+        /**
+         * A count of seconds held as a string: the day asked for, replaced by the day the server
+         * names in its answer.
+         */
+        String stamp;
+        /**
+         * The page opened before this one, to return to if this one brings nothing; null once
+         * this page has been answered.
+         */
+        TimelinePage before;
+        boolean answered;
+        boolean failed;
+
+        TimelinePage(String stamp, TimelinePage before) {
+            this.stamp = stamp;
+            this.before = before;
+        }
+    }
+
+    /**
+     * Reading position of one module's timeline. It points at the latest page that has not come
+     * to nothing, and the next page is the day before that one.
+     */
+    static class TimelineCursor {
+
+        private TimelinePage latest;
+
+        TimelinePage openNewest() {
+            return open(NEWEST_DAY_STAMP);
+        }
+
+        TimelinePage openDayBefore() {
+            if (latest == null) {
+                // No page to step back from, so this is the first page whatever the offset says.
+                return openNewest();
+            }
+            // 按返回的time_stamp往前推一天加载
+            try {
+                // "90000" becomes "3600". A page still waiting for its answer counts with the day
+                // it asked for, so overlapping requests ask for different days.
+                return open(String.valueOf(Long.valueOf(latest.stamp) - SECONDS_PER_DAY));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // The server named a day that is not a number; start over at the newest one.
+                return openNewest();
+            }
+        }
+
+        private TimelinePage open(String stamp) {
+            latest = new TimelinePage(stamp, latest);
+            return latest;
+        }
+
+        /**
+         * Records an answer. Only the page's own stamp changes, so a late answer to an older page
+         * leaves the position alone. An empty serverStamp keeps the day that was asked for.
+         */
+        void answer(TimelinePage page, String serverStamp) {
+            page.answered = true;
+            page.before = null;
+            if (!StringUtils.isEmpty(serverStamp)) {
+                page.stamp = serverStamp;
+            }
+        }
+
+        /**
+         * Records a failure and steps back over failed pages. A page that was answered before it
+         * failed, for example from the cache, has been delivered and keeps its place.
+         */
+        void fail(TimelinePage page) {
+            page.failed = true;
+            while (latest != null && latest.failed && !latest.answered) {
+                latest = latest.before;
+            }
+        }
+
+        /**
+         * Steps back to the last answered page, for use once all requests are cancelled.
+         */
+        void dropUnanswered() {
+            while (latest != null && !latest.answered) {
+                latest = latest.before;
+            }
+        }
+    }
 }
